When a point carries a photo, the background sender posts the point to the server and deletes it locally even if the photo never reached the FTP server. The upload only logs its problems. A refused connection, a rejected login, a missing target folder or a refused store all end the same way: the point is gone from the phone while its photo is absent or stored in the wrong folder, and nothing ever retries it. A point with a photo should only be posted, and so deleted, once its photo is really stored in the site's folder. Otherwise it should stay for a later cycle.

The worker's loop handles each stored round in list order. When the point has a non-empty file name, it fetches the FTP credentials, builds the photo file under the external storage folder and calls doHttpUpload. It then calls sendPoint unconditionally. The comment just above that call states the problem openly: the point is posted even if the upload failed, because doHttpUpload only logs its errors. sendPoint deletes the point from the local database on HTTP 200. So the only record that a photo still needs uploading disappears as soon as the web server accepts the point, whatever happened on the FTP side.

Inside doHttpUpload the situation is worse than the log lines suggest. A failed login is logged with "Could not login to the server" and the method goes on. A failed changeWorkingDirectory is logged with "pas r\u00e9ussie" and the method goes on too. The result of storeFile is thrown away. The only paths that stop early are a SocketException or IOException, and those are printed and swallowed as well. The method is void, so the caller has no way to tell success from failure. If the directory for the database and site does not exist, storeFile can still succeed in whatever directory the login landed in. The photo then ends up in the wrong place and is reported to nobody.

Take a point whose file name is "IMG_1.jpg", on a cycle where the FTP server rejects the login. Today the login failure is logged, the store is attempted on an unauthenticated session and fails silently, and sendPoint posts the point with P13=IMG_1.jpg. On a 200 the point is deleted. The server now references a photo it never received, and the phone no longer knows to send it. With the change, the failed login makes doHttpUpload return false, the loop skips sendPoint, and the point stays in the database. The next cycle calls getMapi again, retries the upload, and only posts the point once the photo is stored.

The second case is bdd "v3_abc" and site "S1" when the folder ending in abc/S1/PIECEJOINTE/MCEMOBILEPRO is missing. Today the directory change fails, the file is stored relative to the login directory, and the point is posted and deleted. With the change, the failed directory change returns false before anything is stored, so the photo never lands in the wrong folder and the point waits until the folder exists.

The fix therefore has two sides. doHttpUpload has to report whether the file really reached its folder, and the loop has to hold the point back when it did not. I make doHttpUpload return a boolean. It is public, but a caller that ignores the result of a void call still compiles the same way against a boolean return, so nothing that calls it today breaks. In the loop I keep a flag that starts true for every point, so points without a photo are posted exactly as before. The flag takes the upload's result when there is a photo, and sendPoint runs only when the flag is true.

I considered the lighter alternative of checking only storeFile's return value. That misses the directory case, where storeFile may well return true for the wrong folder. Treating a failed login and a failed directory change as failures, and stopping before the store, is what makes true mean that the photo is in the site's folder. I also check the connect reply with FTPReply.isPositiveCompletion before logging in. connect can return normally while the server refuses the session, and failing there is clearer than letting the login fail on top of it. That needs the FTPReply import from the commons-net package the file already uses.

Once the method returns early, resource handling has to be right on every path. Today the FileInputStream is never closed, and disconnect is skipped whenever an exception is thrown. An I/O error during the store would leak the socket. I declare the stream before the try and put both closing the stream and disconnecting, when still connected, into a finally block, each in its own try so that one failure does not skip the other. The early returns after connect, login and directory change then all release the connection. The SocketException and IOException handlers keep printing the stack trace as before and now return false.

Missing local files are the edge case that needs a deliberate choice. Today a photo deleted from storage makes FileInputStream throw FileNotFoundException. That is logged, and the point is still posted. If I simply returned false there, such a point would be retried every minute forever and never sent, because no retry can bring the file back. So I check file.exists() after the local file is chosen and, if it is absent, log it and return true. The point is then posted as it is today. The Javadoc spells out that true in this case means there is nothing left to upload. The check sits after connecting, because the existing file selection lives there. If the server is unreachable and the file is also missing, the point simply waits one more cycle, which does no harm.

The photo and audio branches and the fall-back that uses only the last part of the name for other types stay as they are. The remote folder path, the binary type, passive mode and the buffer size also stay unchanged. The server sees the same FTP commands whenever the upload succeeds, and the same query string from sendPoint. Only the point at which the point is posted changes.

The loop's earlier comment, that a point that fails stays in the database and is retried later, becomes more accurate: a point now also fails when its photo fails. I rewrite the comment above the send call, because it currently describes the very behaviour being removed. The file header says doHttpUpload stores the photo and then sendPoint posts the point. I extend it to say that a failed upload leaves the point for a later cycle. The doHttpUpload Javadoc says failures are only logged and the store is still attempted, and that is no longer true. I replace it with a description of what returns true and what returns false, and keep the bdd/site folder example.

Sending photos and points is otherwise unaffected. One point whose upload fails does not stop the loop. Later points in the same cycle are still tried, and each either goes through or stays. envoiEvenementEnCours is still set and cleared around the whole loop as before. getMapi is still called before every upload, so a retry picks up fresh credentials.

A test should pin down four outcomes against a fake FTP server. A rejected login yields false and no point is posted. A missing target folder yields false and nothing is stored anywhere. A refused store yields false. A successful store in the right folder yields true, and the point is posted and deleted on 200. It should also check that a point whose local photo file is missing still gets posted, that a point with an empty file name is posted without any FTP connection, and that the connection is closed after each failure path.

@@ -3,9 +3,10 @@
  * server. Each cycle reads bdd and site from shared preferences, then blocks on MyAsyncTask1 to
  * learn whether the server reports an MCE in progress, and then loads all rounds from PicMceBDD.
  * Points are sent only when that check is true and no send loop is already running. For a point
- * with a file name, getMapi first fills the FTP credentials and doHttpUpload stores the photo.
- * sendPoint then posts the point and deletes it locally on HTTP 200, reading the per-point values
- * from instance fields the loop sets just before each call.
+ * with a file name, getMapi first fills the FTP credentials and doHttpUpload stores the photo;
+ * if that upload fails the point is left in PicMceBDD for a later cycle. Otherwise sendPoint
+ * posts the point and deletes it locally on HTTP 200, reading the per-point values from instance
+ * fields the loop sets just before each call.
  */
 package com.calnevel.mce_pic_android_web;
 
@@ -34,6 +35,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -146,6 +148,7 @@
 								nomdufichier = listPoints.get(i).getNomFichier();
 								// An empty file name means the point has no photo; a null name
 								// would throw here.
+								boolean photoEnvoyee = true;
 								if (!nomdufichier.equals("")) {
 									// The credentials are fetched again before each photo upload,
 									// so doHttpUpload uses the latest values.
@@ -157,12 +160,15 @@
 											"MCE_PIC_ANDROID/PHOTO/"
 													+ nomdufichier);
 									final Uri image = Uri.fromFile(photo);
-									doHttpUpload(image, nomdufichier,
+									photoEnvoyee = doHttpUpload(image, nomdufichier,
 											type_fichier);
 								} 
-								// The point is posted even if the upload failed, because
-								// doHttpUpload only logs its errors.
-								sendPoint();
+								// The point is posted only once its photo is stored on the server;
+								// if the upload failed, the point stays in the database and both
+								// the photo and the point are sent again on a later cycle.
+								if (photoEnvoyee) {
+									sendPoint();
+								}
 							}
 							envoiEvenementEnCours = false;
 						}
@@ -364,24 +370,34 @@
 
 	 /**
 	  * Connects to a fixed host, logs in with the credentials from getMapi and moves into a
-	  * per-database, per-site folder before a binary passive-mode store. Failed login or a failed
-	  * directory change is only logged, and the store is still attempted. For example, bdd
+	  * per-database, per-site folder before a binary passive-mode store. Returns true only when
+	  * the file is stored in that folder, so the caller can hold the point back until then. A
+	  * refused connection, a failed login, a failed directory change, a refused store or an I/O
+	  * error returns false without storing anything elsewhere. A local file that does not exist
+	  * returns true, because no retry can upload it. For example, bdd
 	  * "v3_abc" and site "S1" give WWW/MCE_WEB_V3/MCE_WEB_V3_WEB/abc/S1/PIECEJOINTE/MCEMOBILEPRO.
 	  */
-	 public void doHttpUpload(final Uri myImage, final String nomdufichier,
+	 public boolean doHttpUpload(final Uri myImage, final String nomdufichier,
 	 final String type_fichier) {
 		FTPClient mFTP = new FTPClient();
+		FileInputStream ifile = null;
 		try {
 			// replace removes every occurrence of "v3_", not just a leading one.
 			String wbdd = bdd.replace("v3_", "");
 			mFTP.connect("rounds-portal.example");
+			if (!FTPReply.isPositiveCompletion(mFTP.getReplyCode())) {
+				Log.i("connexion ftp :", "Connection refused by the server");
+				return false;
+			}
 			boolean success = mFTP.login(ftp_login, ftp_password);
 			if (!success) {
 				Log.i("connexion ftp :", "Could not login to the server");
+				return false;
 			}
 			mFTP.setFileType(FTP.BINARY_FILE_TYPE);
 			if (!mFTP.changeWorkingDirectory("WWW/MCE_WEB_V3/MCE_WEB_V3_WEB/" + wbdd + "/" + site + "/PIECEJOINTE/MCEMOBILEPRO")) {
 				Log.i("changement dir :", "pas r\u00e9ussie");
+				return false;
 			}
 			mFTP.enterLocalPassiveMode();
 			// For any type other than photo or audio, nomdufichier is treated as a local path and
@@ -398,14 +414,38 @@
 						+ "/MCE_PIC_ANDROID/AUDIO/" + nomdufichier);
 				filename = nomdufichier;
 			}
-			FileInputStream ifile = new FileInputStream(file);
+			if (!file.exists()) {
+				Log.i("fichier absent :", file.getPath());
+				return true;
+			}
+			ifile = new FileInputStream(file);
 			mFTP.setBufferSize(0);
-			mFTP.storeFile(filename, ifile);
-			mFTP.disconnect();
+			if (!mFTP.storeFile(filename, ifile)) {
+				Log.i("envoi ftp :", "storeFile refused " + mFTP.getReplyCode());
+				return false;
+			}
+			return true;
 		} catch (SocketException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			if (ifile != null) {
+				try {
+					ifile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (mFTP.isConnected()) {
+				try {
+					mFTP.disconnect();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	 }
 
